Leaderboard cards show wrong content when the data has gaps. A null leaderboard entry leaves a recycled card with the previous board's background, courses and tap target. A null course takes one of the card's few rows. A lecturer without a name or title is shown with the word "null", and blank logo addresses become empty circles in the avatar pile. A null entry should give a neutral card with the placeholder background, no courses and no tap action. Null courses and blank logos should be skipped, and the lecturer line should contain only the parts that exist. Complete data must look as it does now.

The four symptoms have one cause: the binding code assumes that a response has no holes, and where it does notice a hole it either does nothing or passes the hole on to the screen. I want each kind of gap to end in a deliberate result, while complete entries keep the path they have today.

The most serious case is in the outer onBindViewHolder. Everything that touches the holder sits inside the check that listDataBean is not null, so a null entry performs no work at all. RecyclerView reuses holders, so doing nothing does not mean an empty card. It means whatever the last bind put there: the background image, the nested adapter with its courses, and the click listener.

Take a holder bound at position 0 to a board with three courses and later reused for position 5, where the entry is null. Under the present lines the card at position 5 shows the background and courses of position 0, and a tap sends 0 as the "currentPos" extra, because the listener captured the position of the earlier bind. With the new lines the same holder gets the placeholder background, a null nested adapter and a null listener, so it neither shows nor opens another board.

For the background I considered only cancelling the pending Glide request on the view. That leaves it less obvious which drawable remains, and I want the result to match a board that has an entry but no image. Loading a null String with the same placeholder and error drawables does that: Glide replaces the previous request on that ImageView and falls back to the error drawable, which here is the placeholder. The cast is needed because load has several overloads and a bare null is ambiguous. I keep the same try and catch, so an image failure still cannot stop the rest of the clearing.

I also considered dropping null boards from the list and counting only the rest. That would look tidier, but the listener sends the adapter position to CourseLeaderboardActivity, which probably uses it as an index into the same set of boards. Removing an entry would shift every later position and could open the wrong board. Keeping the slot and making it neutral leaves the positions as they are, so I prefer it even though a neutral card stays in the list.

Handling the null entry first and returning makes the rest of the method read as the normal case. The image load, the nested adapter and the listener then sit one level shallower but do the same things in the same order. The listener still captures the position at bind time and still reports the click to VdsAgent before starting the activity.

Null courses are a different matter, because there the slot has no meaning outside the card. A card shows at most three courses, so a null at the front of the list wastes a row and can push a real course out. With a list of null, c1, c2 and c3, the present lines hand all four elements to HomeCourseAdapter, so the first row has no course behind it and c3 falls outside the three. With the new lines the adapter receives c1, c2 and c3, and all three are shown.

One consequence deserves to be explicit: c1 now sits in the first row instead of the second. If the row decorations depend on position, as they probably do for a ranking, c1 also gets the first marker. I think that is right, since a missing element is not a course that holds a rank. For a list without nulls the filtered copy has the same elements in the same order, so nothing moves.

The filtering has to happen before the size test in the outer method, not inside the nested adapter. A list containing only nulls passes the present test because its size is positive, and it would create an adapter with rows but no courses. After filtering it is empty, so the existing branch that sets the adapter to null covers it. The helper also turns a null list into an empty one, which lets the condition shrink to the size test. The comment on mData should then say that null entries are already dropped.

The lecturer line is plain string concatenation, and Java writes a null reference as the four letters null. A name of "A" with a null title therefore gives "A null", and two nulls give "null null". The fallback argument of MyTextViewUtils.setCommonText cannot help, because the string it receives is not null. Under the new lines the first case gives "A" and the second gives an empty string, while "A" and "B" still give "A B".

I treat an empty string like a missing one here. At present an empty title gives "A " with a trailing space and an empty name gives a leading space, which slightly shifts the text. The separator belongs between two parts, so it should appear only when there are two. This is a small difference for such data, but it follows from the same rule and avoids a second kind of gap.

The avatar pile has the same weakness one level down. The present condition checks the logo list for null and for size, but not its elements, so a list with one address and one null inflates two CircleImageViews, and the second never gets a picture. After filtering, only the real address reaches the loop. If every logo is blank, the list is empty and the existing branch for no logos applies, which leaves the pile hidden instead of showing a row of empty circles.

The three helpers can be private static methods of the outer class, since none of them needs a Context and the inner adapter can call them directly. The lists are copied on each bind, which costs little next to building a new nested adapter and loading images. It also leaves the bean's own lists untouched, which matters because other screens may hold the same objects.

A test should bind one holder to a full board and then to a null entry, and check that the nested adapter is null and that a tap starts nothing. Binding the full board again afterwards should restore its courses and its click, so that clearing does not stick. Further cases should cover a course list with a leading null, a course list of only nulls, each combination of missing name and title, and a logo list mixing good, null and empty addresses. One case with complete data should pin the present output, including the single space in the lecturer line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -64,39 +66,49 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         HomeCourseLeaderboardBean.ListDataBean listDataBean = mDatas.get(position);
 
-        // A null entry skips all binding, so the holder keeps whatever an earlier bind set on it.
-        if (listDataBean != null) {
-
-            // Image failures are caught and printed so the course list and click handler below are
-            // still bound.
+        // A null entry keeps its slot, so later positions do not shift, but everything an earlier
+        // bind set on the holder is cleared: background, courses and click handler.
+        if (listDataBean == null) {
             try {
-                GlideApp.with(mContext).load(listDataBean.getBgimg()).placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(itemViewHolder.ivHomeCourseBg);
+                // A null model makes Glide show the error drawable, as for a missing image.
+                GlideApp.with(mContext).load((String) null).placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(itemViewHolder.ivHomeCourseBg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            List<HomeCourseLeaderboardBean.ListDataBean.DataBean> dataBeanList = listDataBean.getData();
-            // A new nested adapter is built on every bind. A null or empty course list sets the
-            // adapter to null, so a recycled card does not keep the previous entry's courses.
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                HomeCourseAdapter homeCourseAdapter = new HomeCourseAdapter(dataBeanList);
-                itemViewHolder.rvHomeCourseLeaderboard.setAdapter(homeCourseAdapter);
-            } else {
-                itemViewHolder.rvHomeCourseLeaderboard.setAdapter(null);
-            }
-
-            // The listener captures the final position at bind time and sends it as the
-            // "currentPos" extra.
-            itemViewHolder.viewHomeCourseLeaderboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(mContext, CourseLeaderboardActivity.class);
-                    intent.putExtra("currentPos", position);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            itemViewHolder.rvHomeCourseLeaderboard.setAdapter(null);
+            itemViewHolder.viewHomeCourseLeaderboard.setOnClickListener(null);
+            return;
+        }
+
+        // Image failures are caught and printed so the course list and click handler below are
+        // still bound.
+        try {
+            GlideApp.with(mContext).load(listDataBean.getBgimg()).placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(itemViewHolder.ivHomeCourseBg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<HomeCourseLeaderboardBean.ListDataBean.DataBean> dataBeanList = getPresentCourses(listDataBean.getData());
+        // A new nested adapter is built on every bind. A course list without any course sets the
+        // adapter to null, so a recycled card does not keep the previous entry's courses.
+        if (dataBeanList.size() > 0) {
+            HomeCourseAdapter homeCourseAdapter = new HomeCourseAdapter(dataBeanList);
+            itemViewHolder.rvHomeCourseLeaderboard.setAdapter(homeCourseAdapter);
+        } else {
+            itemViewHolder.rvHomeCourseLeaderboard.setAdapter(null);
+        }
+
+        // The listener captures the final position at bind time and sends it as the
+        // "currentPos" extra.
+        itemViewHolder.viewHomeCourseLeaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(mContext, CourseLeaderboardActivity.class);
+                intent.putExtra("currentPos", position);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -106,6 +118,52 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Copies the non-null courses in order. A card shows at most three courses, so a null entry
+     * would otherwise take the row of a real one. A null list gives an empty result.
+     */
+    private static List<HomeCourseLeaderboardBean.ListDataBean.DataBean> getPresentCourses(List<HomeCourseLeaderboardBean.ListDataBean.DataBean> courses) {
+        List<HomeCourseLeaderboardBean.ListDataBean.DataBean> present = new ArrayList<>();
+        if (courses != null) {
+            for (HomeCourseLeaderboardBean.ListDataBean.DataBean course : courses) {
+                if (course != null) {
+                    present.add(course);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Copies the logo URLs that are neither null nor empty, in order. A null list gives an empty
+     * result.
+     */
+    private static List<String> getPresentLogos(List<String> logos) {
+        List<String> present = new ArrayList<>();
+        if (logos != null) {
+            for (String logo : logos) {
+                if (!TextUtils.isEmpty(logo)) {
+                    present.add(logo);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins name and title with one space, so "A" and "B" give "A B". A null or empty part is
+     * left out together with the space.
+     */
+    private static String joinLecturerText(String name, String title) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return name + " " + title;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +187,8 @@
 
         /**
          * Course list of one leaderboard card. getItemCount reads its size directly, so it must
-         * not be null; the outer adapter never passes a null or empty list.
+         * not be null; the outer adapter never passes a null or empty list, and it drops null
+         * entries beforehand.
          */
         List<HomeCourseLeaderboardBean.ListDataBean.DataBean> mData;
 
@@ -167,9 +226,8 @@
                 }
                 MyTextViewUtils.setCommonText(courseViewHolder.tvCourseTitle, dataBean.getGoods_name(), "");
 
-                // Plain concatenation, so name "A" and title "B" give "A B". A null part becomes
-                // the text "null".
-                String name = dataBean.getName() + " " + dataBean.getTitle();
+                // Only the parts that exist are shown.
+                String name = joinLecturerText(dataBean.getName(), dataBean.getTitle());
                 MyTextViewUtils.setCommonText(courseViewHolder.tvCourseLecturerName, name, "");
 
                 int sale_num = dataBean.getSell_num();
@@ -181,8 +239,9 @@
                     courseViewHolder.tvrenzaixue.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(courseViewHolder.tvrenzaixue, View.VISIBLE);
                     courseViewHolder.tvStudyingNum.setText(sale_num + "");
-                    List<String> headerImgList = dataBean.getLogo();
-                    if (headerImgList != null && headerImgList.size() > 0) {
+                    // Blank URLs are dropped, as each would add an empty circle to the pile.
+                    List<String> headerImgList = getPresentLogos(dataBean.getLogo());
+                    if (headerImgList.size() > 0) {
                         // Old avatars are removed first so rebinding a recycled holder does not
                         // stack them. One CircleImageView is then inflated per logo URL, with
                         // attachToRoot false, and added explicitly.
